The unlock pattern view repeats the same small calculations several times. It turns a chosen index back into its dot in two drawing routines, and the hit test repeats the same array lookups four times in one condition. This makes the drawing and hit-test code harder to read and easy to get out of step. The code should be simpler to follow, with no change to how patterns are drawn or recognised.

The view keeps the chosen dots in passedIndexes as plain integers, row * 3 + column. Two places turn those integers back into positions. The ring loop in drawPoints and the path loop in drawPassPath each use an index-based for loop, call passedIndexes.get(i) twice to derive row and column, and then index into points. That is the same four-line decoding pasted twice. If the grid encoding ever changed, both copies would have to change together, and nothing ties them to each other.

I want one private helper, pointAt, that maps an index to points[index / 3][index % 3], with a short comment saying it reads the centres drawPoints last computed. Both loops then become enhanced for loops over passedIndexes. They take the dot from the helper and use it directly. I considered storing PointF references in the list instead of integers. But joinIndexes builds the listener's digit string from those integers, and selectPointAt relies on contains with an Integer to avoid repeats. Changing the element type would spread into both. A helper keeps the list and everything that reads it as they are. The helper sits between drawPoints and drawPassPath, so it is next to both of its users.

The second spot is the hit test in selectPointAt. Its condition spells out points[row][column].x and .y four times to build a squared distance. I pull the dot into a local PointF and compute dx and dy once, which leaves the comparison as dx * dx + dy * dy < 4 * radius * radius. The comparison is still strict and the threshold is unchanged. The comment above it, about a hit zone of twice the radius compared as squared distances, stays accurate.

Behaviour should be identical. Take a 240x240 view where index 7 has been chosen. Today the ring loop computes row 7 / 3 = 2 and column 7 % 3 = 1, then draws a ring of radius 24 at (120, 200). The new loop reaches the same dot through pointAt(7) and draws the same ring. For a finger at (125, 205), both forms give a squared distance of 25 + 25 = 50. That is below 4 * 10 * 10 = 400, so index 7 is hit and added once. A finger at (141, 200) gives 441, which misses in both. The enhanced for loop walks the list in insertion order, just as the counter loop did, so the connecting lines still follow the order the finger reached the dots. The trailing segment to touchX and touchY is untouched. An empty list still draws no rings and no lines, because neither loop runs and last stays null.

Nothing outside these methods changes. The listener interface, joinIndexes and the public method signatures keep their shapes, and the activity that sets the listener sees the same strings. A test should pin down that a traced sequence such as 0, 4, 8 still produces "048". It should also check that a point just inside and a point just outside the 2 * radius boundary are classified the same as before.

@@ -77,7 +77,10 @@
                 // A hit is any point closer than 2 * radius to a centre, compared as squared
                 // distances to avoid a square root; with width 240, radius is 10, so the hit zone
                 // reaches 20 pixels from each dot.
-                if ((points[row][column].x - x) * (points[row][column].x - x) + (points[row][column].y - y) * (points[row][column].y - y) < 4 * radius * radius) {
+                PointF point = points[row][column];
+                float dx = point.x - x;
+                float dy = point.y - y;
+                if (dx * dx + dy * dy < 4 * radius * radius) {
                     int selectedIndex = row * 3 + column;
                     // Touching an already chosen dot again is ignored, so each dot counts once in
                     // the pattern.
@@ -108,12 +111,18 @@
         // The stroke style set here stays on the shared paint, so drawPassPath also draws in
         // stroke mode and in the same light gray.
         paint.setStrokeWidth(radius / 6);//画圈宽度
-        for (int i = 0; i < passedIndexes.size(); i++) {
-            int row = passedIndexes.get(i) / 3;
-            int column = passedIndexes.get(i) % 3;
-
-            canvas.drawCircle(points[row][column].x, points[row][column].y, selectedRadius, paint);
-        }
+        for (int index : passedIndexes) {
+            PointF point = pointAt(index);
+            canvas.drawCircle(point.x, point.y, selectedRadius, paint);
+        }
+    }
+
+    /**
+     * Maps an index kept in passedIndexes (row * 3 + column) back to the centre of its dot, as
+     * last computed by drawPoints.
+     */
+    private PointF pointAt(int index) {
+        return points[index / 3][index % 3];
     }
 
     //绘制解锁图案路径
@@ -122,10 +131,8 @@
         // this must run after it.
         paint.setStrokeWidth(radius / 2);
         PointF last = null;
-        for (int i = 0; i < passedIndexes.size(); i++) {
-            int row = passedIndexes.get(i) / 3;
-            int column = passedIndexes.get(i) % 3;
-            PointF current = points[row][column];
+        for (int index : passedIndexes) {
+            PointF current = pointAt(index);
             if (last != null) {
                 canvas.drawLine(last.x, last.y, current.x, current.y, paint);
             }
